The rebate goods page does not cope with being recreated, for example after rotation or after the process is restored. Every time the view is bound it creates and loads a new goods list fragment, even when the system has already restored the old one. That can leave two lists stacked in the container, with the search bar driving only the newer one. The keyword the user last searched is also lost, so the list comes back unfiltered. After recreation the page should show a single list, filtered by the last submitted keyword. Searching should not crash when the bar yields no text.

Today `onBindView` ignores its `savedInstanceState` and calls `initView()`. That method always builds a fresh fragment with `GlzPageGoodsListFragment.newInstance("DEFAULT", "", "", true)` and hands it to `loadRootFragment` for `R.id.flt_goods_container`. The file's own header comment admits this: the fragment is loaded on every `onBindView`, whether or not state was restored. When the activity is recreated, the fragment manager probably re-attaches the previous list fragment on its own. Loading another one on top means two instances share the container. The field `glzPageGoodsListFragment` only points at the new one, so a search refreshes a list that may sit above or below a stale copy.

The second half of the problem is the keyword. The click listener hands the typed text straight to `refreshByKeyWorldWithLoading`, and the activity keeps no record of it. The keyword most likely lives only in the fragment's runtime fields, not in its arguments, which are always "DEFAULT". After recreation the list is therefore probably unfiltered again, even though the user had narrowed it. Take a user who searched "shoes" and then rotated. Under the present lines a second, unfiltered fragment is loaded. Under the new lines the restored fragment is reused and "shoes" is applied to it again.

For the fragment I want a lookup-or-create step. When `savedInstanceState` is non-null, a small helper asks `getSupportFragmentManager().findFragmentById(R.id.flt_goods_container)` for whatever sits in the container. It returns that only if it is a `GlzPageGoodsListFragment`. If something is found, it becomes `glzPageGoodsListFragment` and nothing is loaded. Otherwise the page falls back to the current creation path, with the same arguments and the same `loadRootFragment` call. A first launch behaves exactly as before.

I hold the lookup result as a plain `Object` and check it with `instanceof`. That way the file needs no import tied to a particular fragment class. The activity probably derives from the support or AndroidX activity types, given that `loadRootFragment` is available on it, so `getSupportFragmentManager` should be there. That still has to be confirmed against `BaseActivity`.

I considered passing the keyword into `newInstance` instead of re-applying it. I do not know what the three string parameters after "DEFAULT" mean, so I leave the factory call untouched. Instead I drive the keyword through the same `refreshByKeyWorldWithLoading` call the search button already uses, because that path is known to work.

For the keyword, a field `searchKeyword` starts as "" and records what the search button last submitted. An `onSaveInstanceState` override writes it into the bundle under a private key. `onBindView` reads it back before calling `initView(savedInstanceState)`, treating a missing value as "". If the restored keyword is non-empty, `initView` posts a runnable on `headerSearchBar` that calls `refreshByKeyWorldWithLoading(searchKeyword)`. Posting matters because at bind time the fragment may not be attached yet. A freshly loaded fragment's transaction is probably scheduled before the post, and a restored fragment is resumed by the time the first message after layout runs. An empty keyword posts nothing, so a rotation with no search behaves just like a first launch and triggers no extra loading.

Rewriting the listener exposes a latent fault, and the new bookkeeping has to go through the same lines anyway. The current condition calls `headerSearchBar.getText().equals("")` before it checks `headerSearchBar.getText() != null`, so the null check can never help. A null would throw before it is reached. The two branches also do the same thing whenever the text is "". The listener becomes one path: read the text, map null to "", store it in `searchKeyword`, and refresh with it.

Non-empty text is still searched exactly as typed, with no trimming. An empty bar still refreshes with "". The only difference a user can see is that a null no longer crashes. The comment above the old condition has to be rewritten to describe this single path. The comment saying the listener relies on the assignment below stays true, because both branches of the lookup-or-create step assign `glzPageGoodsListFragment` before any click can arrive.

The class header comment also has to change. Its last sentence claims the fragment is loaded on every `onBindView` regardless of restoration, which will no longer hold. It should instead say that a restored list fragment is reused and the last submitted keyword is re-applied.

Edge cases. If the container holds some other fragment type after restore, the helper returns null and a fresh list is loaded, as today. If the saved keyword is present but the restored fragment is missing, the fresh fragment still receives the keyword through the posted refresh. A user typing a new search before the posted runnable fires is practically impossible, and the runnable reads the field at run time anyway. The partner tips bar logic and `toPartnerTips` are untouched, and the route path stays the same.

A test could use the existing Robolectric setup that builds the activity with `setup()`. It would submit a keyword through the search bar, call `recreate()`, and check two things: that the fragment manager holds exactly one `GlzPageGoodsListFragment` in the container, and that the activity's field refers to that instance. A second case should recreate with no search and confirm that a single fragment is still present and that no keyword is saved beyond "".

@@ -2,8 +2,9 @@
  * Rebate goods page that hosts a GlzPageGoodsListFragment, created with a "DEFAULT" argument, in
  * flt_goods_container. The header search bar refreshes that fragment by keyword. A partner-tips
  * bar is shown or hidden by GlzUtils.showPrivacy(false), and tapping it opens a web page through
- * BridgeConfigurator. Unlike the other screens here, it declares a status bar view id and loads
- * its fragment on every onBindView, whether or not state was restored.
+ * BridgeConfigurator. Unlike the other screens here, it declares a status bar view id. When the
+ * activity is recreated it reuses the list fragment restored into the container instead of
+ * loading another one, and re-applies the keyword last submitted from the search bar.
  */
 package com.zennomex.glz.category.activity;
 
@@ -34,7 +35,12 @@
     @BindView(R2.id.rltPartnerTips)
     RelativeLayout rltPartnerTips;
 
+    private static final String KEY_SEARCH_KEYWORD = "glz_rebate_search_keyword";
+
     private GlzPageGoodsListFragment glzPageGoodsListFragment;
+
+    /** The keyword last submitted from the search bar; "" while the list is unfiltered. */
+    private String searchKeyword = "";
 
     @Override
     protected int setStatusBarView() {
@@ -48,10 +54,20 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        initView();
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            searchKeyword = restoredKeyword == null ? "" : restoredKeyword;
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         headerSearchBar.setHint("在结果中搜索");
         // The listener reads glzPageGoodsListFragment at click time, which relies on the
         // assignment below; it runs in the same initView, before any click can arrive.
@@ -59,17 +75,30 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(headerSearchBar);
-                // Non-empty text is searched as typed; otherwise the list is refreshed with an
-                // empty keyword.
-                if (!headerSearchBar.getText().equals("") && headerSearchBar.getText() != null) {
-                    glzPageGoodsListFragment.refreshByKeyWorldWithLoading(headerSearchBar.getText());
-                } else {
-                    glzPageGoodsListFragment.refreshByKeyWorldWithLoading("");
-                }
+                // The text is searched as typed; missing or empty text refreshes the list with an
+                // empty keyword. The submitted keyword is kept so it survives recreation.
+                String text = headerSearchBar.getText();
+                searchKeyword = text == null ? "" : text;
+                glzPageGoodsListFragment.refreshByKeyWorldWithLoading(searchKeyword);
             }
         });
-        glzPageGoodsListFragment = GlzPageGoodsListFragment.newInstance("DEFAULT", "", "", true);
-        loadRootFragment(R.id.flt_goods_container, glzPageGoodsListFragment);
+        GlzPageGoodsListFragment restoredFragment =
+                savedInstanceState == null ? null : findRestoredGoodsFragment();
+        if (restoredFragment != null) {
+            glzPageGoodsListFragment = restoredFragment;
+        } else {
+            glzPageGoodsListFragment = GlzPageGoodsListFragment.newInstance("DEFAULT", "", "", true);
+            loadRootFragment(R.id.flt_goods_container, glzPageGoodsListFragment);
+        }
+        if (!searchKeyword.equals("")) {
+            // Re-apply the restored keyword once the list fragment is attached again.
+            headerSearchBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    glzPageGoodsListFragment.refreshByKeyWorldWithLoading(searchKeyword);
+                }
+            });
+        }
         // The tips bar is shown when showPrivacy(false) returns true and hidden otherwise, so it
         // takes up no layout space when hidden.
         if (GlzUtils.showPrivacy(false)) {
@@ -77,6 +106,18 @@
         } else {
             rltPartnerTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the goods list fragment the system restored into the container, or null when the
+     * container holds none, so a restored page does not stack a second list on top of it.
+     */
+    private GlzPageGoodsListFragment findRestoredGoodsFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flt_goods_container);
+        if (restored instanceof GlzPageGoodsListFragment) {
+            return (GlzPageGoodsListFragment) restored;
+        }
+        return null;
     }
 
     /**
